BalloonTooltip asks the balloon to show and sets its dismiss listener again every time the wrapped content recomposes. If a user closes a hint while the view model still holds that hint as current, any unrelated recomposition asks for the same balloon again. Changes of the current hint also re-run every wrapped content block, even for tooltips they do not concern.

Composing should leave the balloon window alone. A hint should be requested once each time it becomes the current one, and its dismissal should still be reported for the latest hint. The BalloonTooltip signature must stay as it is.

BalloonTooltip does its work on the balloon window in the wrong phase. The content lambda calls the wrapped content, then alignBalloon, then bindDismissListener, all as plain calls made while Compose is composing. The comment above the Balloon call admits as much: both helpers run again on every recomposition of the lambda. Composition may run as often as the runtime likes, so a command to a popup window does not belong there.

The visible consequence is in the show request. The check is currentTooltip == tooltip, which describes a state, whereas showing a balloon is an event. As long as the state holds, each pass through the lambda repeats the event. Between a user closing the balloon and the view model moving showTooltip on, any recomposition with another cause, such as a caller handing in a new content lambda, asks for the balloon the user has just closed. How long that gap lasts depends on onTooltipShowed, which probably stores something before it advances, so I do not want to rely on it being short.

Take one anchor for hint A with showTooltip equal to A, and let its content lambda run three times because the caller's screen updates. At present that gives three alignBalloon calls with shouldShow true and three dismiss listeners set, each replacing the one before. What I want is one call and one listener, with the second and third passes leaving the window untouched.

The fix is to turn both helpers' work into effects keyed on what really matters. LaunchedEffect fits: its block runs after the composition has been applied, and it runs again only when a key changes. A remembered "already shown" flag inside the lambda would be the smaller alternative, but it would still command the window during composition, and it would need its own reset rule for when the hint goes away and comes back. Effect keys give me that reset for free.

For showing, I compute shouldShow from the collected state and key the effect on the window, the view model, the hint and shouldShow. When showTooltip goes from A to something else and back to A, shouldShow goes true, false, true, so the effect restarts and the balloon is requested again on the return. On the false step the effect still calls alignBalloon with shouldShow false, the same value the present code passes in that situation, so the helper can stay as it is.

The hint has to be a key in its own right, not only through shouldShow. Suppose an anchor switches its tooltip from A to B in the same pass in which showTooltip moves from A to B. The comparison is true before and true after, so an effect keyed on shouldShow alone would never ask for B. The same argument covers the window and the view model: a new instance of either is a fresh reason to ask, even when the comparison gives the same answer.

balloonAlign is deliberately not a key. The alignment is used at the moment of showing, and the block captured when the effect restarts comes from the composition that caused the restart, so it sees the value current at that time. Keying on it would mean that changing the alignment after a dismissal, with the hint still current, requests the balloon again, which is the very fault I am removing.

The dismiss listener has a different lifetime. It should be bound once per window, but it runs much later, possibly after the hint or the view model passed to BalloonTooltip has changed. Binding it once with directly captured values would report a stale hint, something the present rebinding avoids by brute force. Reading both through rememberUpdatedState keeps that property: if the anchor moves from A to B and the balloon is then dismissed, onTooltipShowed receives B, as it does today after the rebinding pass.

Order matters a little as well. Today the show request comes before the listener is set. With two effects in the same lambda I put the dismiss effect first, so it is launched first and the listener is in place by the time a balloon is requested. Merging the two into one effect would also fix the order, but then every change of shouldShow would rebind the listener for no reason.

Where the state is collected deserves attention too. At present BalloonTooltip owns the collected state and the content lambda reads it, so every change of showTooltip re-runs the lambda around the wrapped content. On a screen with several anchors, moving from hint A to hint B re-runs the lambda of an anchor for hint C, although its comparison is false both times. If the collection happens inside the showing effect's own composable, only that small composable recomposes, and for C its keys do not change, so nothing restarts.

I consider collecting the flow directly inside a LaunchedEffect and skipping Compose state altogether. It would be shorter, but it detaches the show request from recomposition: a coroutine may keep receiving values while the screen is stopped and frames are paused, and could then try to open a popup in the background. Going through collectAsState keeps the request tied to a recomposition, as it is now, so I stay with that.

There is one thing the repeated calls may have been hiding. If a show request is ever ignored, for example because the window is not ready, a later recomposition currently retries it by accident. The effect runs after composition is applied, which is a better moment than the present one, so I expect no need for that retry. It still has to be checked on the first frame of a screen whose hint is current from the start. I also count on the Balloon composable handing out the same BalloonWindow across recompositions, which it probably does; if it did not, the effects would simply run as often as the helpers do now.

Some behaviour I leave alone on purpose. When showTooltip moves away from a hint whose balloon is open, no one closes that balloon today, and that stays so. Dismissal for any reason still counts as the hint having been shown. BalloonTooltip keeps its parameters and its BOTTOM default, so callers need no change. What they can notice is that a closed balloon no longer comes back merely because something nearby recomposed. The opening comment and the ones around the Balloon call describe the old repetition, so they have to tell the new story.

A Compose test should pin the transitions down. With showTooltip at A and an anchor for A, forcing several recompositions should lead to one show request, and dismissing followed by another recomposition should not bring the balloon back while the state is still A. Moving the state away and back to A should show it again. Switching the anchor and the state together from A to B should request B. Last, changing the anchor's hint before a dismissal should report the new hint to onTooltipShowed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps arbitrary content in a skydoves Balloon anchored at the content's center, and shows the
- * balloon for one HintType only while the view model's showTooltip state equals it. BalloonTooltip
- * observes that state, builds the balloon from a remembered builder, and passes the content's
- * BalloonWindow to alignBalloon and bindDismissListener. CustomBalloon renders the balloon body
+ * balloon for one HintType each time the view model's showTooltip state becomes equal to it.
+ * BalloonTooltip builds the balloon from a remembered builder and hands the content's
+ * BalloonWindow to two effects, so the window is never commanded during composition.
+ * DismissListenerEffect binds the dismiss listener once per window. ShowBalloonEffect observes
+ * showTooltip and runs alignBalloon when the answer changes. CustomBalloon renders the balloon body
  * from the hint's string resources. Dismissing the balloon reports the hint back through
  * onTooltipShowed on the same view model.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,30 +50,70 @@
     balloonAlign: BalloonAlign = BalloonAlign.BOTTOM,
     content: @Composable () -> Unit
 ) {
-    // Collecting as state makes this composable recompose whenever showTooltip changes, which
-    // re-evaluates the equality check passed to alignBalloon.
-    val currentTooltip by listener.showTooltip.collectAsState()
     Box(modifier = modifier) {
         val balloonBuilder = createBalloonBuilder()
-        // Both helper calls sit inside the content lambda and run again on every recomposition of
-        // it, so the window is re-aligned and the dismiss listener re-set each time.
+        // Both effects sit inside the content lambda because the BalloonWindow is handed out there.
+        // Recomposing the lambda does not touch the window unless a key of an effect has changed.
         Balloon(
             modifier = Modifier.align(Alignment.Center),
             builder = balloonBuilder,
             balloonContent = { CustomBalloon(tooltip) },
-            content = {
+            content = { balloonWindow ->
                 content()
-                alignBalloon(
-                    balloonWindow = it,
-                    shouldShow = currentTooltip == tooltip,
-                    balloonAlign = balloonAlign
-                )
-                bindDismissListener(
-                    balloonWindow = it,
+                // Effects launch in this order, so the listener is bound before the first show.
+                DismissListenerEffect(
+                    balloonWindow = balloonWindow,
                     listener = listener,
                     tooltip = tooltip
                 )
+                ShowBalloonEffect(
+                    balloonWindow = balloonWindow,
+                    listener = listener,
+                    tooltip = tooltip,
+                    balloonAlign = balloonAlign
+                )
             }
+        )
+    }
+}
+
+@Composable
+private fun DismissListenerEffect(
+    balloonWindow: BalloonWindow,
+    listener: TooltipsViewModel,
+    tooltip: HintType
+) {
+    // The bound listener outlives the composition that sets it, so it reads the view model and the
+    // hint through state that every recomposition refreshes.
+    val latestListener by rememberUpdatedState(listener)
+    val latestTooltip by rememberUpdatedState(tooltip)
+    LaunchedEffect(balloonWindow) {
+        // Dismissal, however it happens, is reported to the view model as this hint having been
+        // shown.
+        balloonWindow.setOnBalloonDismissListener {
+            latestListener.onTooltipShowed(latestTooltip)
+        }
+    }
+}
+
+@Composable
+private fun ShowBalloonEffect(
+    balloonWindow: BalloonWindow,
+    listener: TooltipsViewModel,
+    tooltip: HintType,
+    balloonAlign: BalloonAlign
+) {
+    // Collected here and not in BalloonTooltip, so a showTooltip change recomposes only this
+    // function and not the lambda around the wrapped content.
+    val currentTooltip by listener.showTooltip.collectAsState()
+    val shouldShow = currentTooltip == tooltip
+    // balloonAlign is left out of the keys: it is read when the effect starts, and a new alignment
+    // alone must not bring back a balloon that was already dismissed.
+    LaunchedEffect(balloonWindow, listener, tooltip, shouldShow) {
+        alignBalloon(
+            balloonWindow = balloonWindow,
+            shouldShow = shouldShow,
+            balloonAlign = balloonAlign
         )
     }
 }
@@ -126,17 +170,6 @@
     }
 }
 
-private fun bindDismissListener(
-    balloonWindow: BalloonWindow,
-    listener: TooltipsViewModel,
-    tooltip: HintType
-) {
-    // Dismissal, however it happens, is reported to the view model as this hint having been shown.
-    balloonWindow.setOnBalloonDismissListener {
-        listener.onTooltipShowed(tooltip)
-    }
-}
-
 private fun alignBalloon(
     balloonWindow: BalloonWindow,
     shouldShow: Boolean,
